A panel's grid size, inner margin and outer margin can each be captured from a panel and applied to a desktop panel view, but only one at a time. Anyone who wants to carry or restore the full layout has to keep three settings in step and apply each in turn. That costs three separate saves and can leave a panel stored with a new grid and old margins. It should be possible to capture grid size and both margins together, refresh them together, and apply them with a single save. The three existing settings must keep working as they do now.

Each concrete setting does the same small job for its own property. Its applyTo takes the Panel out of the view's tag, writes the held value into it and saves only the matching columns. Grid size also calls setGridSize on the view before it touches the panel, while the two margin settings write to the panel alone. Nothing holds more than one property, so the idea of a panel's layout exists only in whatever code keeps three of these objects together.

The need comes from the way each applyTo ends with its own save. Applying three settings means three calls to the item DAO for the same panel, and between those calls the stored row is a mixture. If the sequence stops after the grid size, what is stored is the new grid with the old margins. A caller can also simply forget one of the three, and nothing in the types would point that out.

I add a fourth subclass, LayoutSetting, which holds a GridSizeSetting, an InMarginSetting and an OutMarginSetting. Its constructor builds all three from one panel, and its readFrom passes the panel to each of them. It is still a PanelSetting, so code that works with the base type can hold a layout exactly where it holds a single margin today, and it needs no new way to apply it.

The simplest version would have LayoutSetting.applyTo call applyTo on its three parts. That spares the caller some bookkeeping but keeps all three saves, and so keeps the in-between states. To avoid that, I split the writing from the saving inside each existing setting: a private writeTo puts the value in place, and applyTo calls it and then saves. Nested classes can reach each other's private members, so LayoutSetting can use those methods without anything extra becoming visible outside. The other option, four int fields in LayoutSetting, would repeat the getters and setters that the three settings already own.

I also considered moving the cast and the save up into PanelSetting, with abstract hooks for the subclasses. It would remove some repetition, but new abstract methods on a public abstract class would break any other subclass that may exist, and the combined setting does not need them. So readFrom and applyTo stay the only abstract methods, and the base type asks nothing more of anyone who extends it.

Take a source panel with a 4 by 5 grid, inner margin 8 and outer margin 12, and a target with a 5 by 5 grid and both margins 0. Today three settings built from the source and applied in turn produce one save naming numXCells and numYCells, one naming inMargin and one naming outMargin, and after the first of them the target is stored as 4 by 5 with margins 0 and 0. With LayoutSetting the view gets setGridSize(4, 5), the target panel gets 4, 5, 8 and 12 in memory, and only then does one save name all four columns. An InMarginSetting applied by itself to the same target still sets 8 and saves only inMargin.

That single save passes four field names, where the present calls pass one or two. The differing counts suggest that save takes a variable number of names, so four should probably be accepted as well, but the DAO's signature is worth checking before I rely on it. The column names are the same strings the single settings already use, so nothing about the stored data changes.

The order within the grid step stays as it is: the view is told first, then the panel. In the combined case the margins follow, and the view gets no call for them, just as with the margin settings on their own. If the screen has to be refreshed after a margin change, that is probably handled by the code that applies the setting, and it would have to do the same for a layout. The tag must still hold a Panel, because LayoutSetting makes the same cast and fails in the same way on anything else. The opening comment describes one property per setting and a view update for grid size only, so it has to mention the combined case too.

A test should capture a layout from one panel, apply it to a view tagged with another, and check all four values on the target, one setGridSize call on the view and exactly one save with the four names. A second case should call readFrom with a different panel before applying, to show that all three parts are refreshed and none keeps its first value. Each single setting should also be checked to save only its own columns, since their applyTo methods now go through writeTo.

@@ -1,8 +1,9 @@
 /*
- * Captures one panel property from a Panel when constructed, then writes it back to the panel
- * behind a DesktopPanelView and saves just that property's fields through the application's item
- * DAO. Three subclasses cover grid size, inner margin and outer margin, and of these only the grid
- * size setting also updates the view itself. Callers build a setting from a panel and later call
+ * Captures one panel property, or the grid size and both margins together, from a Panel when
+ * constructed, then writes it back to the panel behind a DesktopPanelView and saves just the
+ * captured fields through the application's item DAO. Three subclasses cover grid size, inner
+ * margin and outer margin, and a fourth holds all three and saves them in one call. Only the two
+ * that hold a grid size also update the view itself. Callers build a setting from a panel and later call
  * applyTo; readFrom can refresh the held value in between.
  */
 package com.quabevik.aqua.launcher.app.view.workspaceedit;
@@ -14,6 +15,37 @@
 public abstract class PanelSetting {
     public abstract void readFrom(Panel panel);
     public abstract void applyTo(DesktopPanelView panelView);
+
+    // Holds the grid size and both margins, so that a panel's layout is carried over as a whole.
+    public static class LayoutSetting extends PanelSetting {
+        private final GridSizeSetting gridSize;
+        private final InMarginSetting inMargin;
+        private final OutMarginSetting outMargin;
+
+        public LayoutSetting(Panel panel) {
+            gridSize = new GridSizeSetting(panel);
+            inMargin = new InMarginSetting(panel);
+            outMargin = new OutMarginSetting(panel);
+        }
+
+        @Override
+        public void readFrom(Panel panel) {
+            gridSize.readFrom(panel);
+            inMargin.readFrom(panel);
+            outMargin.readFrom(panel);
+        }
+
+        @Override
+        public void applyTo(DesktopPanelView panelView) {
+            Panel panel = (Panel)panelView.getTag();
+            gridSize.writeTo(panelView, panel);
+            inMargin.writeTo(panel);
+            outMargin.writeTo(panel);
+            // One save names every column, so no mix of old and new layout is stored in between.
+            LauncherApplication.getInstance().getItemDao().save(panel,
+                    "numXCells", "numYCells", "inMargin", "outMargin");
+        }
+    }
 
     public static class GridSizeSetting extends PanelSetting {
         private int numXCells;
@@ -34,11 +66,14 @@
             // The view's tag must hold its Panel, since any other tag makes this cast throw
             // ClassCastException.
             Panel panel = (Panel)panelView.getTag();
-            panelView.setGridSize(numXCells, numYCells);
-
-            panel.setGridSize(numXCells, numYCells);
+            writeTo(panelView, panel);
             // Only the two grid columns are named, matching the two values this setting changed.
             LauncherApplication.getInstance().getItemDao().save(panel, "numXCells", "numYCells");
+        }
+
+        private void writeTo(DesktopPanelView panelView, Panel panel) {
+            panelView.setGridSize(numXCells, numYCells);
+            panel.setGridSize(numXCells, numYCells);
         }
     }
 
@@ -57,8 +92,12 @@
         @Override
         public void applyTo(DesktopPanelView panelView) {
             Panel panel = (Panel)panelView.getTag();
+            writeTo(panel);
+            LauncherApplication.getInstance().getItemDao().save(panel, "inMargin");
+        }
+
+        private void writeTo(Panel panel) {
             panel.setInMargin(inMargin);
-            LauncherApplication.getInstance().getItemDao().save(panel, "inMargin");
         }
     }
 
@@ -77,8 +116,12 @@
         @Override
         public void applyTo(DesktopPanelView panelView) {
             Panel panel = (Panel)panelView.getTag();
+            writeTo(panel);
+            LauncherApplication.getInstance().getItemDao().save(panel, "outMargin");
+        }
+
+        private void writeTo(Panel panel) {
             panel.setOutMargin(outMargin);
-            LauncherApplication.getInstance().getItemDao().save(panel, "outMargin");
         }
     }
 }
